Tests that wait for a room text, a circle's unread count or a toast must each spell out the wait, and the failure message is built before the wait starts. When such a wait runs out, the message shows what the screen held at the beginning, not what it ended on, which misleads whoever reads it. The circle harness should let a test wait for any of these three in one call, and its own room-reading step should behave the same way. A failure should report the state when the wait ended. Existing tests must keep working unchanged.

The room-reading helper has two waits, and both have the same shape: an assertTrue whose first argument is the current state and whose second argument is settleUntil with the condition. Java evaluates arguments from left to right, so h.texts().toString() and unread(circle) are computed before settleUntil runs at all. The message is therefore a snapshot of the moment the wait began. On success nobody sees it. On failure it is the only clue, and it describes the wrong moment.

Take the second wait, after the planner comes back from the room. Suppose the row still reads "2\n" when the wait begins, drops to "1\n" while settling and stays there. The condition never holds, so the assertion fails, and its message is "2\n". A reader concludes that the room visit changed nothing, when in fact one message was left over. With the state read after the wait, the same run reports 1, which points at a different cause.

The tests around the harness repeat the pattern. One waits for "1\n".equals(c.unread(...)) with c.unread(...) as the message, and another waits for a toast with String.valueOf(CircleHarness.toastText()) as the message. Both have the early snapshot, and both make the author write the expression twice. That is why I want waits on the harness that tests can call, and not merely a reordering inside readInRoom. The three things worth waiting for are a text on the screen, an unread count and a toast, so I add awaitText, awaitUnread and awaitToast.

Each one keeps the boolean from settleUntil in a local, then builds the message, then asserts. I considered one general wait taking a condition and a message supplier, but it would leave every test spelling out the same two expressions as today, and I would have to pick a functional type to hand on to settleUntil. Passing lambdas straight to settleUntil, as the present code does, avoids that question. I also considered dropping the boolean and comparing afresh after the wait, but then the verdict would rest on a second reading and not on the wait itself. Keeping the boolean leaves the check exactly as strict as it is.

For the unread count I take an int. The row shows a number followed by a line break, as the existing "1\n" comparison demonstrates, and that detail should not have to be known by every test. So 3 becomes "3\n", and 0 becomes the empty string, because a row without unread messages has no count. That makes awaitUnread(circle, 0) the same condition as the isEmpty() check it replaces in readInRoom. The message also names the circle and the wanted count, since an empty reading on its own would give a blank message.

The toast wait compares with text.equals(toastText()), the wanted text on the left, so a missing toast simply does not match and the wait goes on. If none ever comes, the message reads as null after its prefix, which is clear enough. One limit stays: the latest toast may be left from an earlier step, so waiting for a text that was already shown succeeds at once. That is equally true of the wait tests write by hand today. toastText itself stays static and untouched, while the new wait has to be an instance method because it needs h.

For callers, readInRoom keeps its signature, its order of steps and its two conditions. What they can notice is the failure text: the room wait now reports the texts at the end, and the unread wait reports a fuller sentence. Nothing that passes today should start to fail. The opening comment lists what the helpers do, so it has to mention waiting as well.

The existing tests that go through readInRoom already exercise the success path of the text and zero-count waits. What remains worth pinning down is a non-zero count, such as 1 after a single message arrives, and a failing wait whose message carries the final state and not the first one. The hand-written waits in the tests can move over later, at no urgency.

@@ -3,7 +3,8 @@
  * notice, has a stored token and has already seen the home guide, plus a ChatServer on the port
  * after the API server's. The two servers are linked by method references: the chat server follows
  * the comments posted to the API server and hands the messages sent in a room to the API server to
- * keep. The remaining helpers open screens, send in a room and read unread counts and toasts, and
+ * keep. The remaining helpers open screens, send in a room, read unread counts and toasts, and wait
+ * for a text, an unread count or a toast, failing with what the app shows when the wait runs out.
  * close stops both servers.
  */
 package com.sina.licaishicircle;
@@ -90,13 +91,32 @@
     public void readInRoom(String circle, String text) {
         h.touch(h.rowOf(circle));
         h.follow();
-        assertTrue(h.texts().toString(), h.settleUntil(() -> h.texts().contains(text)));
+        awaitText(text);
         h.current().finish();
         // Settling after finish lets the room close before following back to the list, whose count
         // is then polled until it is empty.
         h.settle();
         h.follow();
-        assertTrue(unread(circle), h.settleUntil(() -> unread(circle).isEmpty()));
+        awaitUnread(circle, 0);
+    }
+
+    /** The open screen comes to show this text; if it does not, the failure lists the texts it ended up with. */
+    public void awaitText(String text) {
+        boolean shown = h.settleUntil(() -> h.texts().contains(text));
+        // The texts are read after the wait: as an argument before settleUntil they would be those
+        // the screen had when the wait began.
+        assertTrue(h.texts().toString(), shown);
+    }
+
+    /**
+     * 我的圈子's row of this circle comes to show this unread count, 0 being a row without a count;
+     * if it does not, the failure tells the count the row ended up with.
+     */
+    public void awaitUnread(String circle, int count) {
+        // The row shows the number and a line break, or nothing at all when there is no count.
+        String expected = count == 0 ? "" : count + "\n";
+        boolean shown = h.settleUntil(() -> expected.equals(unread(circle)));
+        assertTrue("unread in " + circle + ", wanted " + count + ": " + unread(circle), shown);
     }
 
     /** The text of the last toast: the app's toasts show their message in a view (tv_msg). */
@@ -115,6 +135,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The last toast comes to say this text; if it does not, the failure tells what the last toast
+     * said, null when there was none. A toast left from an earlier step counts too.
+     */
+    public void awaitToast(String text) {
+        boolean shown = h.settleUntil(() -> text.equals(toastText()));
+        assertTrue("wanted toast " + text + ", last toast: " + toastText(), shown);
+    }
+
     @Override
     public void close() {
         // The harness is closed before the chat server is stopped.
